Startup currently counts as done the moment the first `init()` call begins. A second thread calling `init()` during setup returns immediately and can look up services that are not registered yet. If setup throws partway, every later call returns silently and the process stays half configured.

When `init()` returns normally to another thread, setup must be complete, even if that thread has to wait. After a failure, the exception still reaches the caller. The next call continues with the unfinished work, without replacing services already registered, and may throw again. A nested call made during setup still returns at once.

The present guard is `inited.getAndSet(true)` at the top of `init()`. It answers the question of who goes first, and it answers that correctly: only one caller ever sees false. What it does not say is whether setup has finished, because the flag becomes true before `envInit()`, `compat()` and `serviceRegister()` have run. Every other caller treats that flag as meaning finished, and that is the root of both problems.

The first problem is timing. Suppose thread A calls `init()`, gets false and is still inside `envInit()`. Thread B now calls `init()`, gets true from `getAndSet` and returns. At that moment none of the `AoServiceManager.register` calls has run, so if B goes on to look up `INavigationService`, this object has not registered it yet. B did what the API asks and still got an unprepared SDK.

This matters because `init()` has no single owner. A base activity, a container fragment and a service implementation all call it, each as its own safety net before using the SDK. Whether two of them really overlap on different threads depends on how the host starts things, which I still have to check. The contract ought to hold either way, since the existing comment explicitly allows concurrent calls.

The second problem is failure. Suppose the `YoungDiggService` constructor throws on the first call. The player wrapper, navigation and young feed services are registered, the exception leaves `init()`, and the remaining nine of the twelve registrations never happen. The next `init()` sees true and returns normally, so the caller is told that all is well. The current comment even documents that a later call does not try again.

The smallest idea would be to set the flag back to false when setup throws. That repairs neither problem properly. A concurrent caller would still return early, and a retry would run `serviceRegister()` from its top. Each call there builds a new instance and registers it without checking, so the three services that had succeeded would be registered again with fresh objects. Code that already holds the earlier navigation service would then probably disagree with code that looks it up later.

Checking `AoServiceManager` for an existing entry first, the way the environment services are handled, is another option the file suggests. I do not want it, because it changes the rule for these interfaces. Today they are registered whether or not something is already there, and a check would let an earlier foreign registration win on the very first run. Remembering how far startup has got keeps the unconditional rule and still avoids repeating work.

So I turn startup into an ordered list, `steps`, with `nextStep` as the index of the first step that has not finished. The index advances only after a step returns. Each of the twelve `AoServiceManager` registrations is a step of its own, which gives the retry the precision it needs. The order is the one used today: identity, user data, environment services, `compat()`, then the registrations in their present sequence.

`envInit()` has to be split for the same reason. Writing the name and version into `AoEnv` can be repeated safely, but calling `addAttachUserData` again after it has succeeded is needless, and I would have to check whether it is harmless. It therefore becomes its own step, `attachUserData()`. The default environment services move into `registerEnvServices()` and can stay one step, because each default is built only when its interface has no service, so a second pass skips those already in place.

With the failing `YoungDiggService`, the new behaviour is easy to follow. The steps at indexes 0 to 6 finish, and the step at index 7 throws. `nextStep` stays 7, `inited` stays false, and the exception reaches the caller as it does today. The next `init()` starts at index 7, so the three services registered before it keep their instances. If the constructor now succeeds, the loop carries on to the end of the list and sets `inited`. If it fails again, that caller gets the exception, which is more honest than a silent return.

For the concurrent case, the steps run while `initLock` is held. Thread B reads `inited` as false, waits for the lock, then checks `inited` again and returns once A has finished. If A failed instead, B finds `inited` still false and takes over from `nextStep` itself. `inited` is volatile and is written only after the last step, so a thread that reads true without the lock also sees the writes made during setup. Calls after startup cost one volatile read.

One trap comes with a lock. A service constructed by a step might itself call `init()` on the same thread. Today that nested call returns at once because the flag is already set. A synchronized block is reentrant, so without further care the nested call would enter the loop and run the same unfinished step again, possibly without end. The `running` flag prevents this: it can only be seen as true by the thread that holds the lock, and in that case `init()` returns immediately, as it does now. The `finally` block clears it, so a failure does not block later attempts.

The remaining risk is a wait that never ends. If setup ran on a background thread and one of its steps waited for the main thread while the main thread was waiting in `init()`, the two would block each other. Nothing in the steps I am regrouping suggests such a wait, but the service constructors still have to be checked for it. A latch would carry the same risk, because any design that promises completed setup has to make the second caller wait. The wait is limited to whatever setup work remains.

A few details follow from this. `AtomicBoolean` and its import are no longer needed. The steps are lambdas, so building the list constructs no service, and I give `listOf` an explicit `() -> Unit` type so that the return type of `register` does not matter. The header comment and the comments on `inited`, the registrations and `init()` all describe the old guard and have to be rewritten. The signature of `init()` stays as it is, so its callers compile unchanged.

A test should pin down four things. While one thread is held inside a step, a second `init()` must not return until that step is released and the rest has finished. After a step throws once, a second `init()` must complete the registrations and leave the earlier instances identical. A nested `init()` from a service constructor must return without running any step twice. Finally, a plain single call must register everything in today's order, and a further call must do nothing.

@@ -1,12 +1,12 @@
 /*
  * Performs the car-play SDK's one-time startup: it sets the SDK identity in AoEnv, reports it, and
- * registers the service implementations the rest of the SDK looks up. init() uses an atomic flag
- * so that only its first call does any work, and it then runs envInit, compat and serviceRegister
- * in that order. envInit writes the name and version into AoEnv, logs them, and attaches them with
- * the vehicle type to the AoNpthService user data. It then registers default Bdp environment
- * services, but only for interfaces that have no registered service yet. serviceRegister registers
- * the feed, player, navigation and digg implementations with AoServiceManager without checking
- * first.
+ * registers the service implementations the rest of the SDK looks up. init() runs the entries of
+ * steps in order, makes concurrent callers wait until they are done, and after a failure resumes
+ * at the step that failed. envInit writes the name and version into AoEnv and logs them.
+ * attachUserData adds them with the vehicle type to the AoNpthService user data.
+ * registerEnvServices registers default Bdp environment services, but only for interfaces that
+ * have no registered service yet. The remaining steps register the feed, player, navigation and
+ * digg implementations with AoServiceManager without checking first.
  */
 package com.bytedance.awemeopen.biz.carplay.aweme
 
@@ -69,14 +69,21 @@
 import com.bytedance.awemeopen.servicesapi.npth.AoNpthService
 import com.bytedance.bdp.bdpbase.manager.BdpManager
 import com.bytedance.bdp.bdpbase.service.IBdpService
-import java.util.concurrent.atomic.AtomicBoolean
 
 object AwemeOpenIniter {
-    /**
-     * Starts false and is flipped to true by the first init(). Because getAndSet is atomic, only
-     * one caller sees false, even when several threads call init() at once.
-     */
-    private var inited = AtomicBoolean(false)
+    /** Turns true only after the last step has finished, never while setup is still running. */
+    @Volatile
+    private var inited = false
+
+    /** Held while the steps run, so that a concurrent init() waits instead of returning early. */
+    private val initLock = Any()
+
+    /** True while a step is executing. Guarded by initLock. */
+    private var running = false
+
+    /** Index in steps of the first step that has not finished yet. Guarded by initLock. */
+    private var nextStep = 0
+
     private fun envInit() {
         // This is set first because the log line and the user-data map below both read bizSdkName
         // back from AoEnv.
@@ -94,6 +101,9 @@
             "awemecarsdk_3.20.0.0-rc.17", "sdk name: ${AoEnv.bizSdkName}, version: ${AoEnv.bizSdkVersionName}, " +
                     "versionCode: ${AoEnv.bizSdkVersionCode} , rawSdkVersion: $rawSDKVersion"
         )
+    }
+
+    private fun attachUserData() {
         // Attaches three entries to the AoNpthService user data: the SDK name, the raw SDK version
         // under the version-name key, and the vehicle type from the platform's device info.
         ServiceManager.getService(AoNpthService::class.java).addAttachUserData(
@@ -103,6 +113,10 @@
                 "ao_car_model" to PlatformLoader.getPlatform().deviceInfo.vehicleType
             )
         )
+    }
+
+    /** Safe to run again after a failure: defaults that are already registered are skipped. */
+    private fun registerEnvServices() {
         // Each default below is built only when BdpManager returns null for its interface. A host
         // that registered its own implementation before init() keeps it, and the default is never
         // created.
@@ -137,37 +151,54 @@
     }
 
     /**
-     * Each call here builds a new instance and registers it whether or not that interface already
-     * has one. The guard in init() makes sure this runs once per process.
+     * All of startup, in the order in which it runs. Each AoServiceManager registration builds a
+     * new instance and registers it whether or not that interface already has one. It is a step of
+     * its own so that a retry does not replace the services that were registered before a failure.
      */
-    private fun serviceRegister() {
-        AoServiceManager.register(IAoPlayerWrapperService::class.java, AoPlayerWrapperService())
-        AoServiceManager.register(INavigationService::class.java, NavigationService())
-        AoServiceManager.register(IYoungFeedService::class.java, YoungFeedService())
-        AoServiceManager.register(IYoungDiggService::class.java, YoungDiggService())
-        AoServiceManager.register(IYoungAuthorService::class.java, YoungAuthorService())
-        AoServiceManager.register(ICarDiggService::class.java, CarDiggService())
-        AoServiceManager.register(ISelectedFeedService::class.java, SelectedFeedService())
-        AoServiceManager.register(IYoungSelectedFeedService::class.java, YoungSelectedFeedService())
-        AoServiceManager.register(IYoungFondFeedService::class.java, YoungFondFeedService())
-        AoServiceManager.register(ILongVideoFeedService::class.java, LongVideoFeedService())
-        AoServiceManager.register(ILongVideoCategoryService::class.java, LongVideoCategoryService())
-        AoServiceManager.register(IWebFeedService::class.java, WebFeedService())
-    }
+    private val steps = listOf<() -> Unit>(
+        { envInit() },
+        { attachUserData() },
+        { registerEnvServices() },
+        { compat() },
+        { AoServiceManager.register(IAoPlayerWrapperService::class.java, AoPlayerWrapperService()) },
+        { AoServiceManager.register(INavigationService::class.java, NavigationService()) },
+        { AoServiceManager.register(IYoungFeedService::class.java, YoungFeedService()) },
+        { AoServiceManager.register(IYoungDiggService::class.java, YoungDiggService()) },
+        { AoServiceManager.register(IYoungAuthorService::class.java, YoungAuthorService()) },
+        { AoServiceManager.register(ICarDiggService::class.java, CarDiggService()) },
+        { AoServiceManager.register(ISelectedFeedService::class.java, SelectedFeedService()) },
+        { AoServiceManager.register(IYoungSelectedFeedService::class.java, YoungSelectedFeedService()) },
+        { AoServiceManager.register(IYoungFondFeedService::class.java, YoungFondFeedService()) },
+        { AoServiceManager.register(ILongVideoFeedService::class.java, LongVideoFeedService()) },
+        { AoServiceManager.register(ILongVideoCategoryService::class.java, LongVideoCategoryService()) },
+        { AoServiceManager.register(IWebFeedService::class.java, WebFeedService()) }
+    )
 
     /**
-     * Any number of calls is allowed, but only the first does the setup; every later or concurrent
-     * call returns at once. The flag is set before setup starts, so if envInit or serviceRegister
-     * throws, a later call does not try again.
+     * Any number of calls is allowed, from any thread. A call made while another thread runs the
+     * setup waits for it. If a step throws, the exception reaches the caller, and the next call
+     * resumes at that step without repeating the finished ones.
      */
     fun init() {
-        if (inited.getAndSet(true)) {
+        if (inited) {
             return
         }
-        // Environment identity and Bdp services are set up before the AoServiceManager
-        // registrations that follow.
-        envInit()
-        compat()
-        serviceRegister()
+        synchronized(initLock) {
+            // running can only be true here when a step calls init() again on this same thread.
+            // Such a nested call returns at once, because the outer call finishes the setup.
+            if (inited || running) {
+                return
+            }
+            running = true
+            try {
+                while (nextStep < steps.size) {
+                    steps[nextStep].invoke()
+                    nextStep++
+                }
+                inited = true
+            } finally {
+                running = false
+            }
+        }
     }
 }
